The save button's enabled state is refreshed on every "modify" and "valid" change the extraction model fires. Table edits and revalidation can fire these in quick bursts. Each refresh goes through the panel's generic binding dispatch, reads both model properties even though the event already carries the new value of one, and touches the button even when its state would not change. This per-event work should be cut down. The button must still end up enabled exactly when the model is both modified and valid, with its initial state unchanged.

Today the save button is driven by a single binding registered in $registerDefaultBindings. Its applyDataBinding attaches the binding as a named listener on the model for "modify" and for "valid". Its processDataBinding sets the button to enabled when model.isModify() and model.isValid() are both true. The binding does not override propertyChange. Every model event therefore goes through the inherited DefaultJAXXBinding handling, which in the usual JAXX runtime routes back through the panel's processDataBinding(String).

That route costs more than the decision it makes. The panel's processDataBinding(String, boolean) checks an ArrayList for reentrancy, adds the id, looks the binding up in the TreeMap, and removes the id in a finally block. Only after that does the binding read model.isModify() and, when that is true, model.isValid(). It then calls saveButton.setEnabled whatever the button currently shows. All of this happens for each "modify" or "valid" event, and while rows are edited, imported or revalidated the model probably fires these many times in a row.

The event already tells us most of what we need. A PropertyChangeEvent for "valid" carries the new validity, and one for "modify" carries the new modified flag. If the new value is false, the answer is false no matter what the other property holds, so no getter is needed at all. If it is true, only the other property has to be read. The current code ignores the event and always starts from the model.

My plan is to override propertyChange inside the anonymous binding and decide there directly. If the event's new value is a Boolean false, the button is set to disabled. If it is true and the property is "modify", the result is model.isValid(). If it is true and the property is "valid", the result is model.isModify(). When the new value is not a Boolean, for example a forced refresh fired with null values, or the property name is something else, I fall back to the existing processDataBinding, which reads both properties from the model as before. That keeps the answer correct for any event shape.

I still read the other property from the model rather than caching both values from earlier events. A cache would save one more getter call per event. But it would go stale if the model ever changed one property without firing. The present code tolerates that, because it rereads validity from the model whenever "modify" changes to true, and I do not want to lose that tolerance for a small gain.

The second part of the change concerns the button itself. A small private helper inside the binding compares saveButton.isEnabled() with the wanted value and calls setEnabled only when they differ. I compare against the button's real state rather than a remembered last value. If the handler or an action ever sets the button directly, the next event still corrects it whenever the model's answer disagrees with what the button shows. processDataBinding goes through the same helper. The outcome is the same as an unconditional setEnabled, since setting a button to its current state changes nothing visible, but the event path now has one consistent way to apply a result.

Going around the panel's processDataBinding means the reentrancy bookkeeping in the ArrayList is no longer used for model events on this binding. That is safe here. The only thing the binding does is enable or disable a JButton, which fires no "modify" or "valid" event on the model, so nothing can re-enter the binding. The explicit paths do not change. applyDataBinding(String) on the panel still attaches the listeners and then calls processDataBinding(String), which still goes through the guarded dispatch and sets the initial state in $completeSetup. I will add a sentence to the javadoc of processDataBinding(String, boolean) saying that the save binding's change events no longer pass through it. Otherwise that comment would suggest a guard that this path does not use.

I considered coalescing bursts with SwingUtilities.invokeLater and a pending flag. That would collapse many events into one refresh. But it would make the button lag behind the model until the event queue drains. A test that changes the model and then asserts the button state straight away would see a stale value. The synchronous short-circuit keeps the state exact after every event and still removes most of the work.

I also considered replacing $activeBindings with a set, or dropping the TreeMap lookup. Those fields are protected and shared by the generic binding methods, and with one binding the collections are tiny. The real saving is in not going through them at all for the frequent event path, and that leaves the public binding API as it is.

Two examples show the difference. Take the model with valid true and modify false, and a table edit that fires "modify" going from false to true. Today the event goes through the dispatch, reads isModify() as true and isValid() as true, and calls setEnabled(true). With the new lines the event's new value is TRUE for "modify", so only isValid() is read. It gives true, the button shows false, and setEnabled(true) is called once. Now take an enabled button and a "valid" event going from true to false. Today the dispatch runs and both getters are called before setEnabled(false). With the new lines the false value alone decides: no getter is called, the button shows true, and it is disabled.

A third example covers repeated events. A "valid" event fires true while modify is false and the button is already disabled. The new path reads isModify() as false, sees that the button already matches, and does not touch it. The current code would still go through the dispatch and call setEnabled(false) again.

Edge cases are few. The listeners are only attached in $completeSetup, after allComponentsCreated is set, so saveButton always exists when an event arrives. The model null checks stay in every method, and the new override returns early on a null model like the others. removeDataBinding still only detaches the two listeners, because the binding keeps no per-event state that would need clearing.

A test should cover the four combinations of modify and valid reached by firing the real property changes. After each one it should assert saveButton.isEnabled(), and it should check that a newly built panel with an unmodified model starts with save disabled. It should also check that enabling the button by hand is undone by the next model event that should disable it.

The header comment of the file gains a short clause saying the binding decides from each change event's own value. The comment in $registerDefaultBindings is extended in the same way, and the comment about modified-but-invalid and valid-but-unchanged stays next to the full recomputation. One import, java.beans.PropertyChangeEvent, is needed for the override.

@@ -4,7 +4,8 @@
  * buttons that carry their shortcuts and action classes as client properties. $initialize has the
  * handler prepare first, reads the model from the context, and creates the unnamed holder panels
  * and child screens. It then lays everything out and binds it in $completeSetup before calling
- * afterInit. One binding enables save only while the model is both modified and valid.
+ * afterInit. One binding enables save only while the model is both modified and valid; it decides
+ * from each change event's own value and touches the button only when its state must change.
  */
 package fr.lorlerex.dali.ui.swing.content.extraction;
 
@@ -16,6 +17,7 @@
 import fr.lorlerex.quadrige3.ui.swing.ApplicationUIUtil;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -136,7 +138,8 @@
 
   /**
    * A binding already being processed is skipped unless forced. The id is always cleared in
-   * finally, even if processing throws.
+   * finally, even if processing throws. Model change events for the save button binding are
+   * handled by the binding itself and do not pass through here.
    */
   public void processDataBinding(String $binding, boolean $force) {
     if (!$force && $activeBindings.contains($binding)) {
@@ -355,7 +358,8 @@
 
   private void $registerDefaultBindings() {
     // The binding listens to both modify and valid because the enabled state depends on both; a
-    // change to either recomputes it.
+    // change to either recomputes it. Change events are decided from the event's new value, so
+    // the other property is only read when the changed one became true.
     this.registerDataBinding(new DefaultJAXXBinding(this, BINDING_SAVE_BUTTON_ENABLED, true) {
       @Override
       public void applyDataBinding() {
@@ -369,7 +373,29 @@
         if (model != null) {
           // Modified but invalid gives false, and valid but unchanged also gives false; only both
           // true enables save.
-          saveButton.setEnabled(model.isModify() && model.isValid());
+          updateSaveButton(model.isModify() && model.isValid());
+        }
+      }
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (model == null) {
+          return;
+        }
+        Object newValue = event.getNewValue();
+        if (!(newValue instanceof Boolean)) {
+          // No usable value in the event: read both properties from the model.
+          processDataBinding();
+          return;
+        }
+        if (!((Boolean) newValue)) {
+          // Either property turning false disables save whatever the other one holds.
+          updateSaveButton(false);
+        } else if ("modify".equals(event.getPropertyName())) {
+          updateSaveButton(model.isValid());
+        } else if ("valid".equals(event.getPropertyName())) {
+          updateSaveButton(model.isModify());
+        } else {
+          processDataBinding();
         }
       }
       @Override
@@ -379,6 +405,12 @@
           model.removePropertyChangeListener("valid", this);
         }
       }
+      private void updateSaveButton(boolean enabled) {
+        // Compared with the button's real state, so a state set elsewhere is still corrected.
+        if (saveButton.isEnabled() != enabled) {
+          saveButton.setEnabled(enabled);
+        }
+      }
     });
   }
 }
